Stored geometries can only be loaded one at a time, by the id of an entity that the caller already knows. Anything that works from a place, such as a map view or a search for objects near a point, has to load every geometry of an entity class itself and do the spatial check on its own. The storage should be able to return, for one entity class, the geometries that share at least one point with a given rectangle, together with their ids. Files that cannot be loaded should not spoil the search, and loading by id must behave as it does now.

Today `loadFromBin` answers exactly one question: what is the geometry of this `entity` with this `id`. It reads the file's bytes on `Dispatchers.IO`, parses them with `WKBReader`, keeps the result only if it is valid and not empty, and turns any exception into `null`. That suits a caller such as the kilometre calculation, which already holds the uuid of a construction element. It does not help a caller that starts from a rectangle and wants to know what lies in it.

Such a caller has to loop over ids, call `loadFromBin` for each, drop the nulls and do the JTS check itself. Each screen would then decide for itself whether touching the edge counts and what to do with a broken file. The storage already owns the files and the rule for what counts as loadable, so the search belongs here. I am calling it `findInArea`. It takes the entity class and an `Envelope`, which is the usual JTS type for a rectangle, and returns a map from id to geometry. Returning ids alone would force the caller to read every matching file a second time.

The rule for what counts as loadable must not exist twice. I am moving the body of `loadFromBin` into a private `readGeometry(entity, id)`, which both functions call. The path is still built inside the `try`, so a failure while building it gives `null`, just as it does now. `loadFromBin` keeps its signature, its dispatcher and its results. It only delegates.

The cheap test would be to compare `geometry.envelopeInternal` with the area, but that gives false hits for roads, which are long and bent. Take the area from 0 to 10 on both axes and `LINESTRING (-5 5, -5 20, 5 20)`. The line's bounding box runs from -5 to 5 in x and from 5 to 20 in y, so it overlaps the area, yet no point of the line is inside. I therefore turn the envelope into a geometry with `GeometryFactory().toGeometry(area)` and use `intersects`, which leaves this line out.

With the same area, `LINESTRING (5 5, 20 5)` is returned, because part of it runs through the rectangle. `POINT (10 3)` is returned too, since it sits on the edge and `intersects` includes the boundary. Under the present code neither can be found without its id: `loadFromBin` returns the geometry for the right id and says nothing about position. A null envelope, `Envelope()`, becomes an empty geometry, which intersects nothing, so the result is an empty map.

A damaged or empty file gives `null` from `readGeometry`, and the loop moves on to the next id, so one bad file does not hide the others. The search can read many files, so I call `ensureActive()` before each one. If the user leaves the screen, the work stops at the next file. That call stands outside the `try` in `readGeometry`, so the cancellation is not swallowed by the broad `catch`.

The ids come from `scan`, which should return the file names in the class folder and an empty list when there is no folder. That still has to be checked, as does whether unregistered classes share one folder, in which case a search for one of them would also return the others' geometries. The cost grows with the number of stored files, because each one is parsed. A spatial index would be faster, but it would have to follow every save and delete, which is too much for a first version. The coordinates of the area must be in the same system as the stored ones, since nothing here converts them, and the KDoc says so.

A test should save the three geometries above and check that the search returns exactly the second line and the point, under their own ids. It should also put a file of garbage bytes beside them and expect the same map. An empty envelope and a class with nothing stored should each give an empty map. Finally, `loadFromBin` should still return `null` both for an unknown id and for the garbage file.

@@ -3,7 +3,8 @@
  * file named after the entity id. Classes are registered first, and an unregistered class falls
  * back to a folder named "Unsupported". Saving parses WKT, keeps only valid non-empty geometries
  * and writes them as WKB. Loading reads them back on the IO dispatcher, and any failure yields
- * null.
+ * null. An area search returns the geometries of one class that share a point with a rectangle,
+ * skipping the files that do not load.
  */
 package com.selleza.geometry_storage
 
@@ -11,8 +12,11 @@
 import kotlin.reflect.KClass
 import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import org.locationtech.jts.geom.Envelope
 import org.locationtech.jts.geom.Geometry
+import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.io.WKBReader
 import org.locationtech.jts.io.WKBWriter
 import org.locationtech.jts.io.WKTReader
@@ -49,17 +53,25 @@
 
     suspend fun loadFromBin(entity: KClass<*>, id: String): Geometry? =
         withContext(Dispatchers.IO) {
-            try {
-                File(constructFilename(entity, id)).let { file ->
-                 val bytes = file.readBytes()
-                    // A missing file, unreadable bytes, or an invalid or empty geometry all end as
-                    // null.
-                    WKBReader().read(bytes)
-                    .takeIf { it.isValid && !it.isEmpty }
-                }
-            } catch (e: Exception) {
-                null
+            readGeometry(entity, id)
+        }
+
+    /**
+     * Geometries of the class that share at least one point with the area, its edge included, by
+     * entity id. The area must use the same coordinate system as the stored geometries.
+     */
+    suspend fun findInArea(entity: KClass<*>, area: Envelope): Map<String, Geometry> =
+        withContext(Dispatchers.IO) {
+            val areaGeometry = GeometryFactory().toGeometry(area)
+            val found = LinkedHashMap<String, Geometry>()
+            for (id in scan(entity)) {
+                // There may be many files, so a cancelled search stops before the next one.
+                ensureActive()
+                val geometry = readGeometry(entity, id) ?: continue
+                if (geometry.intersects(areaGeometry))
+                    found[id] = geometry
             }
+            found
         }
 
     suspend fun saveToBin(entity: KClass<*>, id: String, wkt: String): Boolean =
@@ -120,6 +132,16 @@
         return "$classFolder/$id"
     }
 
+    private fun readGeometry(entity: KClass<*>, id: String): Geometry? =
+        try {
+            // A missing file, unreadable bytes, or an invalid or empty geometry all end as null.
+            val bytes = File(constructFilename(entity, id)).readBytes()
+            WKBReader().read(bytes)
+                .takeIf { it.isValid && !it.isEmpty }
+        } catch (e: Exception) {
+            null
+        }
+
     companion object {
         private val TAG = GeometryStorage::class.simpleName
     }
